When a consignment sales-out or return bill is written back against several sales-agency entries, the bill header (settlement currency, exchange rate table, exchange rate, payment mode, settlement type, tax-inclusive flag) is simply taken from the first agency entry. If the other agency entries of the same bill carry different values, the bill is still saved, and its rows are priced under one set of settlement terms while the header shows another. Such a bill should instead be rejected with a per-bill error that names the conflicting agency entries. It should not be silently rewritten.

In handleSalOutBill the bill-wide counter seq starts at 1, and the block guarded by `seq.longValue() == 1` calls setSalOutProp only for the very first agency entry the bill meets. Every later agency entry, whether it belongs to a further row or splits the same row, only reaches setSalOutEntryProp, which copies row-level price, tax rate and discount. Nothing compares the header-level values of those later entries with the ones already written to the header. So the header's settlecurrency, exratetable, exchangerate, paymode, settletype and istax belong to whichever agency entry happens to come first, and the others are dropped without notice.

Take a bill whose first row is settled against agency entry 101 with settlecurrency id 1 and whose second row is settled against entry 202 with settlecurrency id 2. Today the header gets currency 1, the second row gets entry 202's prices, which are expressed in currency 2, and saveOperateSalOutBill reports status S if the save succeeds. With the new check the same input yields status E and the message "代销单分录202的settlecurrency与代销单分录101不一致。" under that bill id, and the bill is not saved.

I put the check in handleSalOutBill rather than in getSendOutEntrustMaps. That method works per send-out entry, has no notion of which bill a row belongs to, and runs outside the per-bill try, so a throw there would abort the whole call instead of producing one error map. Inside the inner loop I remember the entry that fed setSalOutProp as headEntrustEntry. For every later agency entry, the seq != 1 branch, a new validateEntrustHeader compares that entry with it. The comparison runs before SaveServiceHelper.save and before saveOperateSalOutBill, so a rejected bill has nothing persisted. The split rows and header changes exist only on the in-memory object, and the existing catch turns the KDBizException into status E with the message. Splitting a conflicting bill into several bills would be the other route, but that is far beyond what this helper does, and rejecting keeps the caller's data untouched.

The compared fields go in a new HEADER_KEYS array, declared after the KEY_ constants so that the static initialisation order gives it non-null values. I leave out exratedate, biztime and bookdate. Those follow each agency bill's own dates and can legitimately differ. The bookdate already has its own rule in setSalOutProp, which keeps the later date. The exchange rate itself is compared, and that is what affects amounts.

Values come from row.get on the query, so they are probably Long ids, a String for paymode, a Boolean for istax and a BigDecimal for exchangerate. BigDecimal values are compared with compareTo so that 7.1 and 7.10 count as equal. Everything else goes through Objects.equals, which also treats two nulls as equal and a null against a value as a conflict. That needs the java.util.Objects import.

There is one edge case. A row whose agency list is empty passes validateSalOutBillEntry only when its baseqty is zero, and the inner loop then does not run. seq does not advance, and if it is still 1, the next row's first agency entry becomes the head. So headEntrustEntry is always set whenever the seq != 1 branch is reached. The order of the list still follows the caller's inner map, so which entry counts as the head is unchanged. The message quotes both agency entry ids, and either order identifies the conflict.

Callers keep the same signature and the same result map shape. The only visible difference is that bills with mixed settlement terms now come back as E instead of being saved as S. Bills whose agency entries agree, including the usual one-row, one-agency-entry case, behave exactly as before, because the check never fires when seq stays at 1 for the only entry. The message uses the next resource key, InvEntrustHelper_3.

A test should pin down four cases. A bill with two agency entries that differ in settlecurrency returns E with both entry ids in msg, and its stored billstatus and row count are unchanged. The same bill with exchangerate 7.1 on one entry and 7.10 on the other, and all else equal, still returns S. A bill where only the bookdate differs also returns S.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -69,6 +70,12 @@
             + "billentry.taxrateid as taxrateid,billentry.taxrate as taxrate,billentry.discounttype as discounttype,"
             + "billentry.discountrate as discountrate,settlecurrency,exratetable,exratedate,exchangerate,paymode,"
             + "settletype,istax,bizdate,bookdate";
+    /**
+     * Header fields that setSalOutProp copies from the bill's first agency entry; every later
+     * agency entry of the same bill has to carry the same values, otherwise the bill is rejected.
+     */
+    private static final String[] HEADER_KEYS = { KEY_SETTLECURRENCY, KEY_EXRATETABLE, KEY_EXCHANGERATE,
+            KEY_PAYMODE, KEY_SETTLETYPE, KEY_ISTAX };
 
     /**
      * @param entrustMap
@@ -123,6 +130,9 @@
                 DynamicObjectCollection salOutBillEntries = salOutBill.getDynamicObjectCollection("billentry");
                 List<DynamicObject> salOutBillSplitEntries = new ArrayList<>();
                 Map<String, String> cacheMap = new HashMap<>(salOutBillEntries.size());
+                // The agency entry whose values went into the header; later agency entries are
+                // checked against it.
+                Map<String, Object> headEntrustEntry = null;
                 // seq numbers rows across the whole bill, not per entry: if entry A splits over
                 // two agency entries and entry B over one, A keeps 1, A's clone gets 2 and B gets
                 // 3. Because seq starts at 1, seq == 1 also marks the first agency entry of the
@@ -167,6 +177,9 @@
                         // Ⅲ处理寄售出库单头
                         if (seq.longValue() == 1) {
                             setSalOutProp(salOutBill, entrustEntry, basecache);
+                            headEntrustEntry = entrustEntry;
+                        } else {
+                            validateEntrustHeader(headEntrustEntry, entrustEntry);
                         }
                         // Ⅳ处理寄售出库单(拆行)
                         if (i == 0) {
@@ -244,6 +257,32 @@
                             "scmc-im-business",
                             new Object[0]),
                     salOutBillEntry.getLong("seq")));
+        }
+    }
+
+    private static void validateEntrustHeader(
+            Map<String, Object> headEntrustEntry,
+            Map<String, Object> entrustEntry) {
+        // 校验同一单据下各代销单分录的结算信息一致
+        for (String key : HEADER_KEYS) {
+            Object headValue = headEntrustEntry.get(key);
+            Object value = entrustEntry.get(key);
+            boolean same;
+            if (headValue instanceof BigDecimal && value instanceof BigDecimal) {
+                same = ((BigDecimal) headValue).compareTo((BigDecimal) value) == 0;
+            } else {
+                same = Objects.equals(headValue, value);
+            }
+            if (!same) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString(
+                                "代销单分录%s的%s与代销单分录%s不一致。",
+                                "InvEntrustHelper_3",
+                                "scmc-im-business",
+                                new Object[0]),
+                        entrustEntry.get(KEY_ENTRUSTENTRYID), key,
+                        headEntrustEntry.get(KEY_ENTRUSTENTRYID)));
+            }
         }
     }
 
